The resume builder tests take whatever dialog was shown last as the one their tap or back press opened. That dialog may already be dismissed. If tapping a date field opens nothing, the test quietly reuses the previous date picker, so an end date can go through the start date's dialog and the run carries on. The tests should act only on a dialog that the action really opened, and fail with a clear message otherwise. They should do this both for date picking and for the back confirmation. The stored education dates should also be checked.

The weakness is in how these tests find a dialog. `pickDate` taps the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric keeps the latest dialog after it has been dismissed, so that call says which dialog was shown last, not that the tap showed one. The cast gives no protection, because every date field uses the same dialog class. The two places that press back and then tap `yesButton` have the same gap: they use the latest dialog without checking that the back press opened it.

Take the second education row, with start "01/09/2015" and end "30/06/2019". The start date goes through a first dialog, which the positive button normally dismisses. Suppose the tap on the end field opens nothing. The present lines then get the first dialog again, call `updateDate(2019, 5, 30)` on it and tap its positive button. That dialog belongs to the start field, so the end date probably lands there. `pickDate` returns normally, and any failure appears later, at a point that says nothing about the missing picker.

With the new lines, `pickDate` gets its dialog from `opened`, which notes the latest dialog and whether it is showing before it runs the tap. In the same situation, the latest dialog afterwards is still the dismissed first one, so the condition stays false. The wait runs out and the test fails with "no new DatePickerDialog opened". When the tap does open a picker, the condition holds as soon as it is showing, and the rest of `pickDate` does what it did before with day, month and year.

The condition needs some care. Requiring a different object from the one before would be simpler, but it would reject a screen that keeps one dialog and shows it again, which is legitimate. Checking only `isShowing` would accept a dialog that was already open before the action. So I accept a dialog that is showing now and is either a different object or one that was not showing beforehand. The type is part of the condition too, so a different kind of dialog on top is reported by the same message instead of as a `ClassCastException`.

The back confirmation appears twice with identical lines: press back, tap `yesButton`, wait for `idResumeCreatorFragment`. If no dialog has ever been shown, the present code calls `findViewById` on null and stops with a `NullPointerException`, which does not mention the confirmation. I move the sequence into `backToHub`, so both tests follow the same rule and still assert the destination. It asks only for a `Dialog`, because the tests have no reason to depend on the exact class of that confirmation.

Checking the dialog proves that a new picker appeared, but not that its date reached the right field. The first test is a good place to pin that down, since its education rows have distinct start and end dates. After the `step` for education, the first row has been deleted, so the only remaining duration should be "01/09/2015 - 30/06/2019". If the end date had overwritten the start, or the deletion had kept the wrong row's dates, this comparison would fail even with the school name still correct. The existing `it.degreeName` key cannot notice either mistake.

I considered having `pickDate` assert that the field's text equals the date it was given. That would be wrong as a general rule, because a picker may legitimately refuse a date and leave its field empty, and a helper that types rows should not decide that question. Comparing the stored duration in a test where both dates are valid avoids the conflict.

The wait in `opened` uses the same five-second limit as other waits in these tests, and it should end at once when the dialog is shown during the tap, so the normal path should not become noticeably slower. The function is inline with a reified type so that the type check is real and the message can name the class. The only new import is `android.app.Dialog`. The one thing to confirm by running the tests is that the screen writes the end date in the same day, month and year form as the start date.

@@ -24,6 +24,7 @@
 import ai.ralvitro.resume_builder.dataBase.Skill
 import ai.ralvitro.resume_builder.dataBase.Summary
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -77,6 +78,9 @@
         step(R.id.idEducationFragment, R.id.idWorkExperienceFragment, { readEducation() }, { it.degreeName },
             dated(R.id.name, "Springfield High", R.id.degreeType, "Diploma", "01/09/2011", "30/06/2015"),
             dated(R.id.name, "State University", R.id.degreeType, "BSc Computer Science", "01/09/2015", "30/06/2019"))
+        // step compares names only; the dates of the row that is left must be its own, each picked
+        // into the right field.
+        settles(listOf("01/09/2015 - 30/06/2019")) { stored { readEducation() }.map { it.degreeDuration.joinToString(",") } }
         step(R.id.idWorkExperienceFragment, R.id.idProjectFragment, { readExperience() }, { it.companyName },
             dated(R.id.companyName, "Acme Corp", R.id.job_type, "Android Developer", "01/07/2019", "31/12/2021"),
             dated(R.id.companyName, "Globex", R.id.job_type, "Senior Developer", "01/01/2022", "31/05/2024"))
@@ -198,9 +202,7 @@
 
         // Back from the summary shows a confirmation dialog, and its yes button returns to the
         // hub.
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton))
-        assertTrue(waitForDestination(R.id.idResumeCreatorFragment))
+        backToHub()
         // Starting a new resume from the hub must open an empty personal info form.
         tap(R.id.ImageViewNewResume)
         assertTrue(waitForDestination(R.id.idPersonInfoFragment))
@@ -240,9 +242,7 @@
         // Set while the personal info screen is open, so the next tap on the draft opens
         // references.
         app.getMyAppPreferences().edit().putInt("DraftResumeCounter", 7).commit() // left at references
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton))
-        assertTrue(waitForDestination(R.id.idResumeCreatorFragment))
+        backToHub()
         tap(R.id.ConstraintLayoutDraftResume)
         assertTrue(waitForDestination(R.id.idReferencesFragment))
         settles(listOf("Jo Park")) { shown(R.id.name) }
@@ -368,11 +368,33 @@
      * DatePicker months start at 0.
      */
     private fun pickDate(field: View, date: String) {
-        tap(field)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = opened<DatePickerDialog> { tap(field) }
         val (d, m, y) = date.split("/").map(String::toInt)
         dialog.updateDate(y, m - 1, d)
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Presses back on a step and accepts the confirmation dialog this opens, which leads to the hub. */
+    private fun backToHub() {
+        val confirmation = opened<Dialog> { activity.onBackPressedDispatcher.onBackPressed() }
+        tap(confirmation.findViewById<View>(R.id.yesButton))
+        assertTrue(waitForDestination(R.id.idResumeCreatorFragment))
+    }
+
+    /**
+     * Runs action and returns the dialog it opened. ShadowDialog still gives the latest dialog
+     * after it is dismissed, so one counts as opened only if it is showing now and is either
+     * another dialog than before or one that was not showing before.
+     */
+    private inline fun <reified T : Dialog> opened(action: () -> Unit): T {
+        val before = ShadowDialog.getLatestDialog()
+        val wasShowing = before?.isShowing == true
+        action()
+        assertTrue("no new ${T::class.java.simpleName} opened", waitUntil(5) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is T && latest.isShowing && (latest !== before || !wasShowing)
+        })
+        return ShadowDialog.getLatestDialog() as T
     }
 
     /** Saves [rows] at [here], checks them in Room, comes back from [next] to see them, deletes the first and saves again. */
